The contacts adapter can only be refreshed by editing its backing list from outside and then calling RecyclerView's notify methods by hand. Each row is bound with its own index, so a bare removal or insertion leaves the rows after it holding stale indices until they happen to be rebound. There is also no way to tell real contacts from the single empty-state row, so "one item" can mean either. The adapter should support adding and removing a single contact in place, keep every affected row's index current, and report how many real contacts it holds.

The adapter keeps the caller's ArrayList of ProjectContact as is and turns each item's getPosition value into a view type. Type 1 inflates row_manage_contacts and type 2 inflates row_manage_users_empty. onBindViewHolder passes contacts.get(i) together with i itself into holder.bind. Any holder therefore carries the adapter index it had at its last bind. The holder probably uses that index for its click or delete handling, so a stale index would point at the wrong contact.

Right now the only way to change the data is through getContacts() or the list the activity passed in, followed by the activity's own notify calls. The natural move after a single deletion is notifyItemRemoved. RecyclerView does not rebind the rows that slide up after that call, though. Take [A, B, C], all type 1, and remove index 0. B moves to position 0 but its holder still has i = 1 from its last bind. C moves to 1 but still has 2. A handler using those indices would act on C when the user taps B, and would go past the end when the user taps C. Getting this right means the caller also has to know to follow up with notifyItemRangeChanged over the tail. Nothing in the adapter guides that, and the work belongs in the adapter because it is the adapter that hands the index to the holder.

I want removeContact(int position) and addContact(int position, ProjectContact contact) to change the list and send both notifications. On removal, notifyItemRemoved(position) animates the row away, and notifyItemRangeChanged(position, contacts.size() - position) rebinds everything that now sits at or after that position. For [A, B, C] with removal at 0, the new list has size 2, so the range is (0, 2). B is rebound with 0 and C with 1. On insertion, notifyItemInserted(position) is followed by notifyItemRangeChanged(position + 1, contacts.size() - position - 1), which covers the rows pushed down by one. The inserted row itself is bound fresh, so it does not need to be in the range. A plain addContact(contact) appends by delegating with contacts.size(). For an append the range count comes out as zero, which RecyclerView accepts as a no-op. removeContact returns the removed contact so the caller can offer an undo or pass it on. Out-of-range indices throw the same way ArrayList does, which matches how get already behaves in getItemViewType and onBindViewHolder.

I also considered just calling notifyDataSetChanged inside these helpers. That would be shorter, but it drops the item animations and rebinds rows that have not moved. The narrow range does exactly what the indices need.

The other gap is counting. The activity checks getItemCount() == 1 and getItemCount() <= 1. Both [A] with A of type 1 and [E] with E of type 2 give a count of 1, so those checks cannot tell one real contact from the empty placeholder. Once removal happens in place, the screen needs that distinction to decide whether to show the placeholder. So I add contactCount(), which counts the items whose getPosition equals the contact type. It gives 1 for [A] and 0 for [E]. getItemCount stays exactly as it is, so the existing checks keep their meaning.

To make that comparison readable, and to stop 1 and 2 from appearing as bare numbers in several places, I introduce public constants VIEW_TYPE_CONTACT = 1 and VIEW_TYPE_EMPTY = 2. The switch in onCreateViewHolder uses them as case labels, which is legal because they are compile-time constants. The values are unchanged, so every model item keeps the layout it gets today. The comment in getItemViewType is updated to name the constants, and the constructor comment now mentions that the new helpers do the mutation and the notification together.

The adapter does not add or remove the empty placeholder row by itself. It cannot build a ProjectContact of its own, and which placeholder to show is the activity's decision. The helpers' comments say this, and contactCount gives the activity what it needs to make that decision. Mixing the new helpers with direct changes to getContacts() still works, as long as the direct changes come with their own notify calls, as they do today.

A test should build the adapter over three type-1 contacts and remove index 0. It should check that the returned item is the first contact, that getItemCount is 2, and that a registered AdapterDataObserver sees a removal at 0 followed by a change over (0, 2). A second case should insert at index 1 and expect an insertion at 1 and a change over (2, 2). Appending to a three-item list should report an insertion at 3 with a zero-count change. contactCount should be 0 for a list holding only a type-2 item and 2 for two type-1 items plus one type-2 item.

@@ -26,12 +26,17 @@
     ManageContactsActivity activity;
     Typeface regularTypeface, boldTypeface;
 
+    // Values of ProjectContact.getPosition that select the row layout.
+    public static final int VIEW_TYPE_CONTACT = 1;
+    public static final int VIEW_TYPE_EMPTY = 2;
+
     public ContactsAdapter(ArrayList<ProjectContact> contacts,
                            Context context,
                            ManageContactsActivity activity,
                            Typeface regularTypeface, Typeface boldTypeface) {
         // Keeps the caller's list itself rather than a copy, so later changes to it show up after
-        // the usual RecyclerView notify calls. getContacts returns this same list.
+        // the usual RecyclerView notify calls. addContact and removeContact change the list and
+        // notify in one step. getContacts returns this same list.
         this.contacts = contacts;
         this.context = context;
         this.activity = activity;
@@ -46,10 +51,10 @@
         // Type 1 inflates the contact row and type 2 the empty row. The holder looks up child
         // views only for type 1.
         switch (i) {
-            case 1:
+            case VIEW_TYPE_CONTACT:
                 view = inflater.inflate(R.layout.row_manage_contacts, viewGroup, false);
                 break;
-            case 2:
+            case VIEW_TYPE_EMPTY:
                 view = inflater.inflate(R.layout.row_manage_users_empty, viewGroup, false);
                 break;
         }
@@ -59,7 +64,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes straight from the model. For example, a contact whose getPosition is
-        // 2 is drawn with the empty layout.
+        // VIEW_TYPE_EMPTY (2) is drawn with the empty layout.
         return contacts.get(position).getPosition();
     }
 
@@ -76,4 +81,36 @@
     public ArrayList<ProjectContact> getContacts() {
         return contacts;
     }
+
+    // Counts only real contact rows, leaving out the empty-state row.
+    public int contactCount() {
+        int count = 0;
+        for (ProjectContact contact : contacts) {
+            if (contact.getPosition() == VIEW_TYPE_CONTACT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Appends a contact at the end of the list. The empty-state row is left to the caller.
+    public void addContact(ProjectContact contact) {
+        addContact(contacts.size(), contact);
+    }
+
+    // Inserts a contact and rebinds the rows pushed down, since each row is bound with its index.
+    public void addContact(int position, ProjectContact contact) {
+        contacts.add(position, contact);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, contacts.size() - position - 1);
+    }
+
+    // Removes a contact and rebinds the rows that move up into its place. The empty-state row is
+    // left to the caller; contactCount tells whether any real contacts remain.
+    public ProjectContact removeContact(int position) {
+        ProjectContact removed = contacts.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, contacts.size() - position);
+        return removed;
+    }
 }
